The person picker tests only cover the simplest use: open one department, tick people, commit. Nobody ever clears a tick or picks from a second department, though users do both all the time. A picker that forgot the first department, kept a cleared person, or listed ids in a different order from names would still pass. The schedule test would also pass if the picker handed its set over before commit was pressed. Please cover these situations for the schedule picker, and keep everything the present tests already check, including the new-meeting one.

The schedule test opens one department, clicks the check boxes of two people and presses commit. The event then has to carry both names and the ids e1,e3. The new-meeting test does the same with a single person, e2. In both, ticks only ever go on, and every tick falls inside one department. That is the shortest path through the picker, and it says nothing about what happens when the user changes their mind or moves on to another group.

Those are the points where a picker that keeps a running selection tends to go wrong. Opening another department probably inserts rows or rebinds them, and a selection kept per visible row, or per department, can get lost at that moment. Clearing a tick takes a different path from setting one. I don't know that the picker gets either wrong. The gap is that these tests couldn't tell if it did.

There is a quieter weakness in the schedule test as well. It waits for caller.got to become non-null only after the commit click, and the subscriber simply keeps the last event it receives. Suppose the picker posted an event on every tick. After the second click, got would already hold e1,e3, the wait would end at once, and the string check would be satisfied. Nothing in the present lines says that commit is what hands the set over. Asserting that got is still null just before the commit click closes that hole. The subscriber uses the default thread mode, so a plain post from a click handler has already been delivered when the click returns.

For the wider selection I want one new schedule case rather than several small ones. Each case costs a login, a picker start and a wait for server rows, and the two situations combine naturally. The case ticks e1 and e3 in the first department, clears e1 again, opens the second department, ticks e2 and commits. If the cleared person survives, a third name turns up in the string. If the first department is forgotten, only e2's name comes through. Either way the comparison fails, so a single commit pins both down. The price is that a failure needs a look at the actual string to see which rule broke, but assertEquals prints that string, so it is cheap to read.

The expected value needs some care. The existing schedule case fixes the order within one department, e1 before e3, and I keep that exact check. Across departments I have no basis for demanding an order: the picker may join people in the order they were ticked or in the order the tree lists them, and either is reasonable. What the caller can't live with is a name string in one order and an id string in another, since the positions are the only thing that ties a name to its id. So the case accepts e3 followed by e2, or e2 followed by e3, and requires the ids to follow whichever order the names took.

With values, that works as follows. If the names come back with e3's person first, selectOrganId must be e3,e2. If e2's person comes first, it must be e2,e3. A picker that returns e3's person first but sends e2,e3 fails on the second comparison. One that drops the first department returns just e2's name; that matches neither two-name string, so the first comparison fails. One that ignores the clearing click returns three names and fails there as well. Under the present lines none of these sequences is ever played, so all three faults go unnoticed.

I thought about sorting both strings, or comparing them as sets. Sorting each one separately would throw away exactly the pairing I care about, and a map from name to id would need splitting code and more imports for just two people. Choosing between the two legal orders takes three short statements and still compares whole strings, so a stray comma or a repeated name is caught too.

The row handling is where the tests repeat themselves. Waiting for a department row, clicking it, waiting for a member and then reaching into that member's row for check_select is spelled out in both existing cases, and the new one would need it twice more. I move those steps into two small private helpers, one that opens a department and one that clicks a person's check box. Each looks the row up afresh at the time of the click, as the present lines do, so a rebound row isn't reached through a stale view. The explanations about asynchronous rows and about clicking the box instead of the row move along with them.

I name the click helper after toggling, because the same click sets and clears a tick. That the second click clears is ordinary check box behaviour, and I expect the picker to honour it; if it doesn't, the new case will say so, which is its purpose.

I leave the start of the picker written out in each schedule case. The KEY_TYPE extra is what selects delivery by event, so it helps to see it next to the subscriber, and two copies of one builder call don't justify another indirection. The registration is repeated too, with its own finally block, so that a failing case leaves no subscriber on the shared bus.

The meeting case changes only in how it reaches the check box. It still opens the same department, waits for the same person, ticks that person once and commits. I don't extend it to two departments, because how that screen's field separates several names isn't something these tests establish, and guessing at a separator would pin down something nobody has decided here. The comment at the top gains a line about the longer sequence so that the summary stays complete.

@@ -4,11 +4,13 @@
  * TYPE_RICHENG, the set arrives as an EventBus event. When it is started from the new-meeting
  * screen's own intent, the set arrives as the text and tag of that screen's field. Each test logs
  * in, waits for department rows to load, expands a department, ticks people and presses commit.
+ * One schedule test also clears a tick and goes on to a second department before it commits.
  */
 package com.sysafen.anywher.ui.document;
 
 import static com.sysafen.anywher.ui.document.NewUiSelectorPersonActivityTest.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    // Rows arrive from the server asynchronously, so each lookup waits for its row. People appear
+    // only after their department row has been clicked open.
+    private void openDepartment(View root, String department, String member) {
+        waitFor(() -> person(root, department) != null);
+        person(root, department).performClick();
+        waitFor(() -> person(root, member) != null);
+    }
+
+    // Selection goes through each row's check box, not the row itself. A second click on the same
+    // person clears the tick again.
+    private void toggle(View root, String name) {
+        person(root, name).findViewById(R.id.check_select).performClick();
+    }
+
     @Test
     public void theSchedulesPickerHandsTheChosenNamesAndIdsToItsCaller() {
         loginTo("zhangsan", "123456");
@@ -56,21 +72,45 @@
                     new Intent(RuntimeEnvironment.getApplication(), SelectorPersonActivity.class)
                             .putExtra(SelectorPersonActivity.KEY_TYPE, SelectorPersonActivity.TYPE_RICHENG)).setup().get();
             View root = picker.getWindow().getDecorView();
-            // Rows arrive from the server asynchronously, so each lookup waits for its row. People
-            // appear only after their department row has been clicked open.
-            waitFor(() -> person(root, "秘书科") != null);
-            person(root, "秘书科").performClick();
-            waitFor(() -> person(root, "王五") != null);
-            // Selection goes through each row's check box, not the row itself. The event joins the
-            // picked names and the ids with commas, so two picks give one string per field, for
-            // example e1,e3.
-            person(root, "张三").findViewById(R.id.check_select).performClick();
-            person(root, "王五").findViewById(R.id.check_select).performClick();
+            openDepartment(root, "秘书科", "王五");
+            // The event joins the picked names and the ids with commas, so two picks give one
+            // string per field, for example e1,e3.
+            toggle(root, "张三");
+            toggle(root, "王五");
+            // Ticking alone must not reach the caller; only commit hands the set over.
+            assertNull(caller.got);
             picker.findViewById(R.id.btn_commit).performClick();
             waitFor(() -> caller.got != null);
             assertEquals("张三,王五", caller.got.selectName);
             assertEquals("e1,e3", caller.got.selectOrganId);
             assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+    }
+
+    @Test
+    public void theSchedulesPickerHandsOverWhatIsStillTickedInTwoDepartments() {
+        loginTo("zhangsan", "123456");
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            SelectorPersonActivity picker = Robolectric.buildActivity(SelectorPersonActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SelectorPersonActivity.class)
+                            .putExtra(SelectorPersonActivity.KEY_TYPE, SelectorPersonActivity.TYPE_RICHENG)).setup().get();
+            View root = picker.getWindow().getDecorView();
+            openDepartment(root, "秘书科", "王五");
+            toggle(root, "张三");
+            toggle(root, "王五");
+            toggle(root, "张三");
+            openDepartment(root, "综合科", "李四");
+            toggle(root, "李四");
+            picker.findViewById(R.id.btn_commit).performClick();
+            waitFor(() -> caller.got != null);
+            // Either department may come first, but the ids must follow the order of the names.
+            boolean e3First = "王五,李四".equals(caller.got.selectName);
+            assertEquals(e3First ? "王五,李四" : "李四,王五", caller.got.selectName);
+            assertEquals(e3First ? "e3,e2" : "e2,e3", caller.got.selectOrganId);
         } finally {
             EventBus.getDefault().unregister(caller);
         }
@@ -89,10 +129,8 @@
         SelectorPersonActivity picker = Robolectric.buildActivity(SelectorPersonActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
         View root = picker.getWindow().getDecorView();
-        waitFor(() -> person(root, "综合科") != null);
-        person(root, "综合科").performClick();
-        waitFor(() -> person(root, "李四") != null);
-        person(root, "李四").findViewById(R.id.check_select).performClick();
+        openDepartment(root, "综合科", "李四");
+        toggle(root, "李四");
         picker.findViewById(R.id.btn_commit).performClick();
         // The picker finishing is the sign that the result has gone back. The add screen shows the
         // picked name as text and keeps the picked id, e2, in the view's tag.
